The report's special-variable handling only covers half of what it is for. A period member named "CurrentPeriod" is resolved in the page, the viewpoint, the areas and their cells, and again in the query's period filter. Fiscal year variables are not resolved here at all, although the routine is meant for "period or Fy" and the save check already treats "LastYear" as special. A report with "CurrentYear" or "LastYear" on the fiscal year dimension is therefore never turned into real years. Both the members and the query filter should resolve them through a caller-provided year source. Existing callers must behave exactly as before.

Today dealSpecialPeriodOrFyForSm gathers every member of the page domain, the viewpoint domain and the row and column domains of the areas. With a pos it takes only that area. It also gathers the member user objects of every cell inside each area's range. It then resolves each DimMember in the period dimension whose number is CURRENT_PERIOD with periodSupplier.access(CURRENT_PERIOD). addSpecialQueryFilter does the matching step for the query: in the period filter, a value "CurrentPeriod" becomes the supplied period. Nothing looks at the fiscal year dimension. Yet the name says "PeriodOrFy", and isAllowClearCellVaue refuses to save cells whose DimMember has the original number "LastYear". So year variables are expected, but this class never resolves them.

Take a cell whose fiscal year member is "LastYear". Under the present lines it is left alone. The member keeps its variable number, and the query's fiscal year filter carries the literal "LastYear" to the cube, which probably matches no stored data. "CurrentYear" behaves the same way. Under the new lines, a year supplier answering "LastYear" resolves the member through DimMember.resolve, just as CurrentPeriod is resolved now. The original number then probably stays "LastYear", so isAllowClearCellVaue still keeps that cell from being saved or cleared. A "CurrentYear" member gets its real year and stays saveable.

I want the years to come from the caller, as the period does, and not be computed here. This class has no idea of the scenario, the model or the current date. The callers already build an IRelaMembSupplier<String, String> for the period. So each entry point gets an overload that takes a second supplier of the same type, and it is asked with the variable's own name, "CurrentYear" or "LastYear". The existing three-argument dealSpecialPeriodOrFyForSm and four-argument addSpecialQueryFilter stay, and they delegate with a null year supplier. All present call sites compile unchanged, and with no year supplier the new code changes nothing they see.

Building a year-only method beside the current one is the alternative the code suggests. I reject it because the expensive part is gathering members from domains and from every cell of every area, and that would run twice. One collection pass feeds one resolution loop with two branches. The early return changes from "no period supplier" to "neither supplier". Only then is it safe to walk the sheet when just years are wanted. Inside the loop each branch checks its own supplier, so a call with a year supplier and a null period supplier never touches periodSupplier.

The fiscal year dimension is matched by its number, the way the period is matched against PresetConstant.PERIOD_DIM. I keep that number in a private constant here with the value "FY". It is probably the preset fiscal year number, but it still has to be checked against the preset constants before this ships. I also add public constants for "CurrentYear" and "LastYear". isAllowClearCellVaue then uses the same "LastYear" constant as the resolver, so the two cannot drift apart. A small private helper decides whether a number is one of the year variables. Both the member loop and the filter rewrite use it.

In addSpecialQueryFilter the period rewrite becomes conditional on periodSupplier and is otherwise unchanged. A second pass handles the fiscal year filter and replaces any year variable with the supplier's answer for it. The sm and cube parameters stay as they are and are simply passed along. Example: a fiscal year filter with values "CurrentYear" and "LastYear", and a supplier giving "FY2024" and "FY2023", becomes "FY2024", "FY2023". Values that are not variables pass through untouched. If a filter already holds the real year beside the variable, the result holds it twice. That is the same as what the period rewrite does today, and I do not change it.

On edge cases: the member test keeps its order, with the instanceof check first, so non-DimMember entries never have their dimension read, as now. A member whose number is "LastYear" in any other dimension is not resolved, because the dimension check comes first. A member that has already been resolved probably no longer reports the variable as its number, so it is not resolved twice, just as with CurrentPeriod. The pos filtering of areas is untouched, and so are page and viewpoint members when a pos is given.

The doc comments have to follow. The class comment says only CurrentPeriod is resolved through a supplier. The old overloads keep their comments, and the new ones describe both suppliers and what a null supplier means. Callers that want fiscal year resolution will need to build a year supplier and call the new overloads. That is their own follow-up; nothing here forces it.

A test should pin down several behaviours. With only a period supplier, the members and filters come out exactly as today, and a "CurrentYear" member on the fiscal year dimension stays unresolved. With only a year supplier, "CurrentYear" and "LastYear" fiscal year members and filter values resolve, and a "CurrentPeriod" member stays. With both suppliers null, the sheet is not walked. A resolved "LastYear" cell is still refused by isAllowClearCellVaue, and a resolved "CurrentYear" cell is allowed.

@@ -20,18 +20,35 @@
 
 /**
  * Special variables of a report: the period member "CurrentPeriod" stands for the period the period
- * supplier gives for it, and a member resolved from "LastYear" reads another year's data.
+ * supplier gives for it, the fiscal year members "CurrentYear" and "LastYear" stand for the years the
+ * year supplier gives for them, and a member resolved from "LastYear" reads another year's data.
  */
 public class ReportSpecialVariableUtil {
 
 	public static final String CURRENT_PERIOD = "CurrentPeriod";
+
+	public static final String CURRENT_YEAR = "CurrentYear";
+
+	public static final String LAST_YEAR = "LastYear";
+
+	private static final String FY_DIM_NUMBER = "FY";
 
 	/**
 	 * Resolves CurrentPeriod members of the page, the viewpoint and the areas (only pos's area when it is
 	 * given), in their domains and their cells.
 	 */
 	public static void dealSpecialPeriodOrFyForSm(SpreadManager sm, IRelaMembSupplier<String, String> periodSupplier, PositionInfo pos) {
-		if (periodSupplier == null) {
+		dealSpecialPeriodOrFyForSm(sm, periodSupplier, null, pos);
+	}
+
+	/**
+	 * Resolves CurrentPeriod members through periodSupplier and CurrentYear and LastYear fiscal year members through
+	 * fySupplier, in the page, the viewpoint and the areas (only pos's area when it is given), in their domains and
+	 * their cells. Either supplier may be null, and its variables then stay as they are.
+	 */
+	public static void dealSpecialPeriodOrFyForSm(SpreadManager sm, IRelaMembSupplier<String, String> periodSupplier,
+			IRelaMembSupplier<String, String> fySupplier, PositionInfo pos) {
+		if (periodSupplier == null && fySupplier == null) {
 			return;
 		}
 		List<IDimMember> members = new ArrayList<>(sm.getFilter().getPageDomain().getAllMembers());
@@ -49,8 +66,14 @@
 					cell -> members.addAll(cell.getNotNullMemberUserObject()));
 		}
 		for (IDimMember m : members) {
-			if (m instanceof DimMember && PresetConstant.PERIOD_DIM.equals(m.getDimension().getNumber()) && CURRENT_PERIOD.equals(m.getNumber())) {
+			if (!(m instanceof DimMember)) {
+				continue;
+			}
+			String dim = m.getDimension().getNumber();
+			if (periodSupplier != null && PresetConstant.PERIOD_DIM.equals(dim) && CURRENT_PERIOD.equals(m.getNumber())) {
 				((DimMember) m).resolve(periodSupplier.access(CURRENT_PERIOD));
+			} else if (fySupplier != null && FY_DIM_NUMBER.equals(dim) && isYearVariable(m.getNumber())) {
+				((DimMember) m).resolve(fySupplier.access(m.getNumber()));
 			}
 		}
 	}
@@ -60,17 +83,33 @@
 	 */
 	public static void addSpecialQueryFilter(SpreadManager sm, SelectCommandInfo queryInfo, String cube,
 			IRelaMembSupplier<String, String> periodSupplier) {
-		if (periodSupplier == null) {
-			return;
+		addSpecialQueryFilter(sm, queryInfo, cube, periodSupplier, null);
+	}
+
+	/**
+	 * A CurrentPeriod left in the query's period filter becomes the current period, and a CurrentYear or LastYear left
+	 * in its fiscal year filter becomes the year the year supplier gives for it. A null supplier leaves its filter as it is.
+	 */
+	public static void addSpecialQueryFilter(SpreadManager sm, SelectCommandInfo queryInfo, String cube,
+			IRelaMembSupplier<String, String> periodSupplier, IRelaMembSupplier<String, String> fySupplier) {
+		if (periodSupplier != null) {
+			queryInfo.getFilter().stream().filter(f -> PresetConstant.PERIOD_DIM.equals(f.getName()))
+					.forEach(f -> f.getValues().replaceAll(v -> CURRENT_PERIOD.equals(v) ? periodSupplier.access(CURRENT_PERIOD) : v));
 		}
-		queryInfo.getFilter().stream().filter(f -> PresetConstant.PERIOD_DIM.equals(f.getName()))
-				.forEach(f -> f.getValues().replaceAll(v -> CURRENT_PERIOD.equals(v) ? periodSupplier.access(CURRENT_PERIOD) : v));
+		if (fySupplier != null) {
+			queryInfo.getFilter().stream().filter(f -> FY_DIM_NUMBER.equals(f.getName()))
+					.forEach(f -> f.getValues().replaceAll(v -> isYearVariable(v) ? fySupplier.access(v) : v));
+		}
 	}
 
 	/**
 	 * A cell that shows another year's data (a member resolved from "LastYear") is never saved or cleared.
 	 */
 	public static boolean isAllowClearCellVaue(Cell cell) {
-		return cell.getNotNullMemberUserObject().stream().noneMatch(m -> m instanceof DimMember && "LastYear".equals(((DimMember) m).getOriNumber()));
+		return cell.getNotNullMemberUserObject().stream().noneMatch(m -> m instanceof DimMember && LAST_YEAR.equals(((DimMember) m).getOriNumber()));
+	}
+
+	private static boolean isYearVariable(String number) {
+		return CURRENT_YEAR.equals(number) || LAST_YEAR.equals(number);
 	}
 }
